Recycling and abandoning quality-inspection tasks from the management list take effect the moment the toolbar button is clicked. Nothing asks the user to confirm, even when several tasks are selected. A misclick on abandon or recycle therefore changes the state of every selected task, and the list refreshes before the user notices. Before either operation runs, the list should ask the user to confirm it and show how many tasks it will affect. It should run only after the user confirms, and do nothing if the user cancels. Other operations must behave as today.

The list plugin reacts to operations in two hooks. `beforeDoOperation` gets the `AbstractOperate` source and its operate key. For `instantassign` it fills the operation option, for `taskassign` and `reassign` it opens the assignment form through `selectedDisPerson` with the selected rows, and for `tasktracker` it opens the trace list. Every other key falls into an empty `default`, so `recycle` and `derelict` run immediately. As far as I recall, the after-operation handling only refreshes the list and clears the selection for those keys. At no point does the user get a chance to reconsider.

That is the gap. Recycle pulls in-progress tasks back, and abandon ends tasks. Both work on whatever rows happen to be selected. The taskassign and reassign operations already put a modal step in front of the real work. The two destructive state changes have no such step, even though they are easier to trigger by accident.

The platform's usual pattern is to cancel the operation in `beforeDoOperation` and show a confirm box with a `ConfirmCallBackListener`. When the user confirms, `confirmCallBack` re-invokes the same operation through `getView().invokeOperation` with an `OperateOption`. The re-invoked operation passes through `beforeDoOperation` again. It therefore needs a marker that says "already confirmed", or the dialog would loop forever. I put a variable on the option for that. The file already passes data to operations through the option, since `instantassign` stores `taskIds` there, so this fits the existing style. The marker lives only on the option created in the callback, so the next manual click asks again.

I considered a separate callback id constant per operation. Instead I build the id from a prefix plus the operate key, such as `confirmOperationCallBack#derelict`. The callback then reads the key from the id and needs no switch, and adding a third guarded operation later means adding a case label and its message text. The prefix also keeps these ids apart from the close-callback ids that `closedCallBack` already matches. Those are `CLOSE_REFRESH_CALLBACK` and the operation values used by `selectedDisPerson`, and they go through a different event anyway.

The message reports how many tasks are affected. `selectedDisPerson` puts the selected rows into a map keyed by primary key, which suggests the selection can hold the same task more than once. So I count distinct primary key values and not `selectedRows.size()`. The texts go through `ResManager.loadKDString` with new keys `QualityManagementListPlugin_3` and `_4` in the same resource project as the existing ones. The count is filled in with `String.format`. I avoid promising anything about reversibility, because whether an abandoned task can come back is up to the operation, not the list.

An empty selection is an edge case. If nothing is selected, I let the operation continue as today, so its own validation reports the missing rows. Asking "abandon 0 tasks?" would only add a pointless dialog in front of the same error. The helper returns false in that case and when the confirmed marker is present. Only a real prompt cancels the operation.

In the callback I act only when the callback id carries the prefix and the result is `MessageBoxResult.Yes`. I call `super.confirmCallBack` first so that any parent handling stays intact. Pressing cancel or closing the box leaves everything untouched: the operation was already cancelled and nothing else happened, so the list keeps its selection and nothing refreshes.

After confirmation the operation runs through `invokeOperation`. That probably fires the normal operation events again, so the existing after-operation refresh for `recycle` and `derelict` should still clear the selection and update the list. I still need to check this on the running page. If the refresh did not happen, the fix would be to refresh on a successful result in the callback. I prefer not to refresh twice blindly.

Here is an example with three distinct tasks selected and the user clicking abandon. Today `derelict` falls into `default`, runs at once, and the list refreshes. With the change, `beforeDoOperation` finds no confirmed marker and a non-empty selection. It shows "确定废弃选中的3条任务吗？" with OK and Cancel, and cancels the running operation. If the user presses OK, the callback id `confirmOperationCallBack#derelict` yields the key `derelict`, the operation is invoked with the marker, `beforeDoOperation` lets it through, and the tasks are abandoned. Recycle with two selected rows works the same way with the recycle text and the number 2.

Other operations are not affected. `instantassign`, `taskassign`, `reassign` and `tasktracker` keep their cases as they are. Suspend, cancel-suspend and cancel-recycle still reach `default` and run without a prompt. Toolbar visibility per process step is unchanged, so the prompt only appears where the recycle and abandon buttons are already shown.

The change needs three imports: `OperateOption`, `ConfirmCallBackListener` and `MessageBoxClosedEvent`, all from the platform packages the file already uses. It also needs two constants next to `INIT_FLAG`, the `confirmCallBack` override, the two new case labels, and one helper that decides whether to prompt and shows the box. No comment elsewhere becomes false.

A test should pin down four things. First, clicking recycle or abandon with selected rows cancels the first run and shows the confirm box with the distinct count. Second, pressing OK runs the operation once, with no second prompt. Third, pressing cancel leaves the tasks and the selection untouched. Fourth, an empty selection goes straight to the operation's own validation. A fifth case worth checking is a selection where two rows share one primary key; it should count as one task.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -31,6 +32,7 @@
 import kd.bos.filter.FilterColumn;
 import kd.bos.filter.events.SetFilterContainerFlatEvent;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -46,6 +48,7 @@
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
@@ -93,6 +96,16 @@
      * init does not reset the step or the cached organization.
      */
     private static final String INIT_FLAG = "QualityManagementListPlugin#init";
+    /**
+     * Prefix of the confirm callback id shown before recycle and derelict; the operate key
+     * follows the prefix so the callback knows which operation to run again.
+     */
+    private static final String CONFIRM_OPERATION_CALLBACK = "confirmOperationCallBack#";
+    /**
+     * Option variable set on an operation re-invoked after the user confirmed, so it is not
+     * asked again.
+     */
+    private static final String CONFIRMED_OPTION = "qitcconfirmed";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -513,6 +526,26 @@
         }
     }
 
+    /**
+     * 回收/废弃确认框回调
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        String callBackId = e.getCallBackId();
+        if (null == callBackId || !callBackId.startsWith(CONFIRM_OPERATION_CALLBACK)) {
+            return;
+        }
+        // Cancel or close leaves the already cancelled operation as it is.
+        if (MessageBoxResult.Yes != e.getResult()) {
+            return;
+        }
+        String operateKey = callBackId.substring(CONFIRM_OPERATION_CALLBACK.length());
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(CONFIRMED_OPTION, "true");
+        this.getView().invokeOperation(operateKey, option);
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -539,11 +572,44 @@
             case "reassign":
                 this.selectedDisPerson(bizOrg, QualityOperationEnum.REDISTRIBUTE.getValue(), selectedRows);
                 break;
+            case "recycle":
+            case "derelict":
+                // 回收/废弃前先二次确认，确认后再执行
+                if (this.showConfirmBeforeOperation(operateKey, source, selectedRows)) {
+                    args.setCancel(true);
+                }
+                break;
             case "tasktracker":
                 taskTrace();
                 break;
             default:
         }
+    }
+
+    /**
+     * 回收/废弃前弹出确认框
+     *
+     * @return true when the operation waits for the user to confirm and must be cancelled now
+     */
+    private boolean showConfirmBeforeOperation(String operateKey, AbstractOperate source, ListSelectedRowCollection selectedRows) {
+        // An operation re-invoked from the confirm dialog carries the flag and runs directly.
+        if (source.getOption().containsVariable(CONFIRMED_OPTION)) {
+            return false;
+        }
+        // Without a selection the operation runs on and reports the missing rows itself.
+        if (selectedRows.isEmpty()) {
+            return false;
+        }
+        // Rows sharing a primary key are one task, so the count uses distinct keys.
+        long taskCount = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().count();
+        String message;
+        if ("derelict".equals(operateKey)) {
+            message = String.format(ResManager.loadKDString("确定废弃选中的%s条任务吗？", "QualityManagementListPlugin_3", "fi-qitc-formplugin", new Object[0]), taskCount);
+        } else {
+            message = String.format(ResManager.loadKDString("确定回收选中的%s条任务吗？", "QualityManagementListPlugin_4", "fi-qitc-formplugin", new Object[0]), taskCount);
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_OPERATION_CALLBACK + operateKey, this));
+        return true;
     }
 
     @Override
